The GREETING mapping states its column layout several times over. Properties gives each column an ordinal and a column name. The same layout then shows up again as bare numbers: bind slots 1 to 4, cursor offsets offset + 1 to offset + 3, and an unadorned offset for the key. The table, column and join names are also retyped as string literals. The comment on Properties even warns that any reordering must be copied by hand into bindValues and readEntity. The mapping should read its positions and names from Properties, so one declaration fixes them. The stored schema, the SQL text and the results must stay exactly as they are.

Today the class keeps two copies of the layout. The Properties block gives each column an ordinal and a column name. The methods that use those columns then restate them as literals. bindValues binds at slots 1, 2, 3 and 4. readKey reads the bare offset. readEntity reads at offset + 1, offset + 2 and offset + 3. createTable spells out "GREETING", "_id", "SUBCATEGORY_ID", "BODY" and "IS_FAVORITE" by hand, and queryDeep types "GREETING" and "SUBCATEGORY_ID" again. Nothing ties these literals to the Property objects. The comment on Properties says so outright, telling the reader that reordering means changing bindValues and readEntity too. That comment is a warning about the idiom, not documentation of a design.

The root of it is the older generated-DAO habit of baking positions into method bodies. greenDAO's Property already carries what those methods need. Its public ordinal field is the zero-based position of the column, and its public columnName is the name as it appears in SQL. Reading from those fields is the clearer idiom. The reader sees which column a bind or a read concerns by its name, not by working out what slot 3 was. The positions also follow from the same declaration the rest of greenDAO uses to build getAllColumns.

Two translations connect an ordinal to the places it is used. A statement slot is one-based, so a column binds at ordinal + 1. A cursor column sits at the row's starting offset plus the ordinal. I want those two rules written down once, with a sentence saying why, rather than inlined as "+ 1" at every call. So I plan two tiny private static helpers: one that turns a Property into its bind index, and one that turns an offset and a Property into a cursor index. They are private, so nothing outside this class can start to depend on them. They only use the Property type that is already imported.

In bindValues the structure stays the same. clearBindings runs first. The id binds only when it is non-null, so SQLite still picks the key. The body binds only when non-null, so a null body is left as NULL. The subcategory id always binds, and the favourite flag always binds as 1L or 0L. Only the slot arguments change. While I am there I pull getId and getBody into locals, so each getter runs once rather than once in the test and once in the bind. That is a readability nicety inside the same method, and it changes no value. The existing comments about clearing and about storing booleans as 1 or 0 stay true as written.

For reading, readKey computes its column from Properties.Id. Since that ordinal is 0, it reads exactly the column it reads now. readEntity does the same for Subcategory_id, Body and Is_favorite. For the body I compute the index once into a local, because it is used twice in the null check and the getString. The nonzero test on getShort stays exactly as it is, so any nonzero stored value still reads as true.

createTable should produce a string identical to today's, because the schema on existing devices depends on it and DaoMaster calls it to create the table. I build it from TABLENAME and each Property's columnName. The quotes, type names, constraints, spaces before commas and the closing " );" stay exactly as they are. Concatenating "\"" + TABLENAME + "\" (" gives CREATE TABLE "GREETING" (, as before. The column pieces give "_id" INTEGER PRIMARY KEY AUTOINCREMENT , then "SUBCATEGORY_ID" INTEGER NOT NULL , then "BODY" TEXT, and finally "IS_FAVORITE" INTEGER NOT NULL );. Character for character, that is the old statement.

queryDeep gets the same treatment on its own side of the join. The FROM clause takes TABLENAME, and the T-side join column comes from Properties.Subcategory_id.columnName. I leave "SUBCATEGORY" and T0."SUBCATEGORY_ID" as literals. They belong to the other DAO, and I do not want to guess at the shape of its Properties from here. The resulting SQL is the same text, still a LEFT JOIN on the two SUBCATEGORY_ID columns, and the comments beside it stay accurate. The loadCurrent call at 0 and the subcategory offset of getAllColumns().length are unchanged, so the subcategory columns still start at 4.

The alternative the code itself suggests is to keep the literals and just refresh the warning comment. That leaves the duplication in place, and the comment keeps being the only guard. A heavier option would be to drive bindValues through a loop over getAllColumns or over the Property array. But each column needs its own null handling and its own type conversion, so a loop would need a switch on the property anyway and would read worse than the explicit calls. Named properties with a two-line helper each strike the right balance.

The comment on Properties has to change, because it would otherwise stay true only by accident. The new wording says the ordinal is the column's place in getAllColumns, that bindValues binds at the ordinal plus one, and that readEntity reads at offset plus the ordinal. That makes the declarations the single place that fixes the order. The calls in the rest of the program, such as where clauses on Properties.Subcategory_id and Properties.Is_favorite, depend only on the Property objects. Those objects do not change.

A worked example keeps me honest. Take a Greeting with a null id, subcategory 7, body "Hallo" and favourite true. Today bindValues clears, skips slot 1, binds 7 at slot 2, "Hallo" at slot 3 and 1 at slot 4. With the new lines, bindIndex gives 0 + 1 = 1 for Id (skipped because the id is null), 1 + 1 = 2 for Subcategory_id, 2 + 1 = 3 for Body and 3 + 1 = 4 for Is_favorite. So the same four slots get the same values. A second case is reading a row in queryDeep at offset 0. Today readEntity reads the id at 0, the subcategory at 1, the body at 2 and the flag at 3. The helper gives 0 + 0, 0 + 1, 0 + 2 and 0 + 3, which are the same columns. With a nonzero offset such as 4, the old and new forms both give 4, 5, 6 and 7.

Edge cases are the ones the old code already handles, and they keep the same branches. A null id leaves slot 1 NULL after clearBindings. A null body leaves slot 3 NULL and reads back as null through the isNull check at the body's index. A stored favourite of any nonzero short reads as true. Since every index now comes from the same ordinals greenDAO uses for getAllColumns, a future reorder of Properties would move binds and reads together. A schema change would still need a migration, but that is true today as well.

A test should pin the behaviour that must not move. The createTable string and the queryDeep SQL prefix should equal the current literals exactly. An insert followed by a load should round-trip id, subcategory id, a null and a non-null body, and both favourite values. queryDeep should still attach the matching Subcategory, and it should still return a greeting with a null subcategory when no SUBCATEGORY row matches.

@@ -30,9 +30,9 @@
 
     public static class Properties {
         /**
-         * The first argument is the ordinal: the column's place in getAllColumns and the amount
-         * readEntity adds to its offset, so reordering these means changing bindValues and
-         * readEntity too.
+         * The first argument is the ordinal: the column's place in getAllColumns. bindValues binds
+         * each column at its ordinal plus one and readEntity reads it at offset plus its ordinal,
+         * so these declarations are the single place that fixes the column order.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property Subcategory_id = new Property(1, long.class, "subcategory_id", false, "SUBCATEGORY_ID");
@@ -44,12 +44,22 @@
         super(config, daoSession);
     }
 
+    /** Statement slots are one-based, so a column binds at its ordinal plus one. */
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
+    }
+
+    /** A column of a row that starts at offset sits at offset plus its ordinal. */
+    private static int columnIndex(int offset, Property property) {
+        return offset + property.ordinal;
+    }
+
     public static void createTable(Database db) {
-        db.execSQL("CREATE TABLE \"GREETING\" (" +
-                "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," +
-                "\"SUBCATEGORY_ID\" INTEGER NOT NULL ," +
-                "\"BODY\" TEXT," +
-                "\"IS_FAVORITE\" INTEGER NOT NULL );");
+        db.execSQL("CREATE TABLE \"" + TABLENAME + "\" (" +
+                "\"" + Properties.Id.columnName + "\" INTEGER PRIMARY KEY AUTOINCREMENT ," +
+                "\"" + Properties.Subcategory_id.columnName + "\" INTEGER NOT NULL ," +
+                "\"" + Properties.Body.columnName + "\" TEXT," +
+                "\"" + Properties.Is_favorite.columnName + "\" INTEGER NOT NULL );");
     }
 
     @Override
@@ -57,16 +67,18 @@
         // Clearing first makes every unbound slot NULL; a null id then lets SQLite pick the key,
         // and a null body does not carry over the previous entity's text.
         stmt.clearBindings();
-        if (entity.getId() != null) {
-            stmt.bindLong(1, entity.getId());
+        Long id = entity.getId();
+        if (id != null) {
+            stmt.bindLong(bindIndex(Properties.Id), id);
         }
-        stmt.bindLong(2, entity.getSubcategory_id());
-        if (entity.getBody() != null) {
-            stmt.bindString(3, entity.getBody());
+        stmt.bindLong(bindIndex(Properties.Subcategory_id), entity.getSubcategory_id());
+        String body = entity.getBody();
+        if (body != null) {
+            stmt.bindString(bindIndex(Properties.Body), body);
         }
         // Stored as 1 or 0 because SQLite has no boolean type; readEntity treats any nonzero value
         // as true.
-        stmt.bindLong(4, entity.getIs_favorite() ? 1L : 0L);
+        stmt.bindLong(bindIndex(Properties.Is_favorite), entity.getIs_favorite() ? 1L : 0L);
     }
 
     @Override
@@ -76,7 +88,8 @@
 
     @Override
     protected Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset) ? null : cursor.getLong(offset);
+        int idIndex = columnIndex(offset, Properties.Id);
+        return cursor.isNull(idIndex) ? null : cursor.getLong(idIndex);
     }
 
     @Override
@@ -89,9 +102,10 @@
     @Override
     protected void readEntity(Cursor cursor, Greeting entity, int offset) {
         entity.setId(readKey(cursor, offset));
-        entity.setSubcategory_id(cursor.getLong(offset + 1));
-        entity.setBody(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setIs_favorite(cursor.getShort(offset + 3) != 0);
+        entity.setSubcategory_id(cursor.getLong(columnIndex(offset, Properties.Subcategory_id)));
+        int bodyIndex = columnIndex(offset, Properties.Body);
+        entity.setBody(cursor.isNull(bodyIndex) ? null : cursor.getString(bodyIndex));
+        entity.setIs_favorite(cursor.getShort(columnIndex(offset, Properties.Is_favorite)) != 0);
     }
 
     @Override
@@ -126,7 +140,10 @@
         SqlUtils.appendColumns(sql, "T0", subcategoryDao.getAllColumns());
         // The join matches the SUBCATEGORY_ID columns, not SUBCATEGORY._id; as a LEFT JOIN it
         // keeps greetings that have no matching subcategory row.
-        sql.append(" FROM \"GREETING\" T LEFT JOIN \"SUBCATEGORY\" T0 ON T.\"SUBCATEGORY_ID\"=T0.\"SUBCATEGORY_ID\" ");
+        sql.append(" FROM \"").append(TABLENAME)
+                .append("\" T LEFT JOIN \"SUBCATEGORY\" T0 ON T.\"")
+                .append(Properties.Subcategory_id.columnName)
+                .append("\"=T0.\"SUBCATEGORY_ID\" ");
         // The caller's fragment follows a space and must carry its own WHERE or ORDER BY keywords;
         // an empty string selects every greeting.
         sql.append(where);
